Ad bookkeeping in the picture list goes by the slot each ad was last given, not by what the list holds now. An ad that never got a slot looks as if it sits at index 0, so clearing ads can announce the wrong one and miss others. Positions coming back from the detail page are shifted for ads that a filtered list no longer contains.

Clearing should announce every ad in the list exactly once, no ad should be placed twice, and position conversion should count only ads really present. Slots, styles, status codes and the hidden top ad exemption stay as they are.

The ad code keeps two records of the same fact. One is adapterData, where a placed ad is an entry with isAd set and an adSymbol. The other is dataPosition on the ad object in mPicAdMap, written when the ad is placed. removeAd and addAdSizeToPosition trust the second record, and nothing in the placement or removal code ever clears it, so it drifts away from the list.

The first weakness is the value 0. addAdSizeToPosition treats dataPosition 0 as "not placed" for three of the four ads, so an ad without a slot probably carries 0. removeAd makes no such distinction. It asks whether adapterData at model.dataPosition is an ad, and for an unplaced ad that means index 0, which is exactly where the top ad lives.

Take a list of 10 pictures with all four ads in the map, and an observer that inserts each ad as it arrives. Slots 0, 3 and 9 are filled and the list grows to 13, so the size check against 16 fails and the last ad stays unplaced. On the next removeAd that last ad is looked at first. Its position is 0, index 0 holds the top ad, and a deletion carrying the top ad goes out.

If the observer drops that entry at once, everything slides down by one. The ad meant for 9 is now at 8 and the one meant for 3 is at 2, so the checks at 9, 3 and 0 each meet an ordinary picture and post nothing. Three ads are in the list and one deletion is announced. A later placement of the top ad may push the others back to their slots, but that is luck, not something the code ensures.

The second weakness is in addAdSizeToPosition. It counts the top ad whenever it exists in the map and showHide is false, and the other three whenever dataPosition is non-zero and low enough. None of that asks whether the ads are in the current list. TPrettyPicOldFragment uses this method to turn a position from the detail page into a list position, so a wrong count probably scrolls the user to the wrong picture.

A concrete input is position 8 after all four ads have been placed once. The present arithmetic gives 9, 10, 11 and stops because 11 is below 16. That is right while the ads are there. If a filter is then active and the list holds only pictures, the same call still returns 11 although the right answer is 8.

One way out would be to reset dataPosition when an ad is deleted and to use a sentinel such as -1. I don't want that, because it keeps two records and adds more moments when they must be synchronised, including a caller swapping the whole list. The fields on TPrettyPicAd are also open to other code, and a different meaning for them could surprise a reader elsewhere. So I keep writing realPosition and dataPosition on placement and simply stop basing decisions on them here.

The list itself already holds the answer. An entry is one of our ads when isAd is true and its adSymbol is one of the four known keys. Checking the key as well as the flag keeps this class from deleting or counting an ad entry it didn't place. TPrettyPicPlanBFragment looks ads up by the adSymbol of a list item, so the symbol evidently survives into the adapter's items.

For removal I walk adapterData from the last index to the first and post NOTIFY_AD_DELETE for each of our ads. Walking downwards matters because an observer may remove the entry while setValue is still running, and the indexes still to visit are then unaffected. In the 10-picture example the posts are for indexes 9, 3 and 0, one each. I also set the item's realPosition to the index where it is found, in case an observer deletes by that number; for an ad still on its slot this changes nothing. An empty ad map with no adapterData assigned passes quietly today, so the walk has to tolerate a null list.

For conversion I walk upwards from index 0 while the index is not beyond the shifted position, adding one for each ad met. With ads at 0, 3, 9 and 16, input 8 becomes 9, 10 and 11 and the walk ends at 11, the same result as now. With no ads in the list it stays 8. A position past the end still counts every ad. A negative position comes back unchanged, where today the top ad would raise it by one; that seems right, since no picture has such a position.

The showHide rule needs care. Today a top ad with showHide true is not counted, whether or not its entry is still in the list. I keep that exemption explicitly, because I can't tell from this code alone whether a hidden ad's entry is taken out, and the result should not move by one in either case.

Placement has four nearly identical blocks that differ only in symbol, slot and style, and one of them assigns realPosition directly instead of through the setter. I fold them into one helper that takes those three values, and changeModel fills in symbol, position and style so the model is complete when it returns. The order 0, 3, 9, 16 stays, as do the top slot's UiTypeEnum.AD style and 102 for the others. The slot fields are mutable statics, so I pass them at call time rather than copying them into a table that would freeze their values. The posted code is still 8, now spelled NOTIFY_AD.

The helper gains one further condition: an ad already anywhere in the list is not posted again. The present check looks only at the slot. If the old ad has slid to index 2 while index 3 holds a picture, that check passes and a second copy is posted. After a full removal the new condition never triggers; it matters when placement runs without one. TPrettyPicFragment calls getAdData directly, which probably leads to that situation.

All of this depends on adapterData being the adapter's live list, which placement already relies on for its size checks. Whether each fragment reassigns it when the adapter swaps lists still has to be checked. Tests should pin the 10-picture case with three deletions in the order 9, 3, 0, an ad off its slot that is deleted once and not duplicated, position 8 giving 11 with ads present and 8 without them, and a hidden top ad that isn't counted. Replacing a slot static and checking that placement follows it would guard the remaining compatibility point.

@@ -4,8 +4,8 @@
  * outcome on mData with an int code. For an unfiltered list with ad insertion, it first posts
  * deletions for placed ads through removeAd, then the INSERT page, then calls getAdData, which
  * loads the ad map once and lets notifyAd post one entry per free slot on mAdData. The caller
- * assigns adapterData, and notifyAd and removeAd read it, so it must hold the adapter's items
- * before ads are placed.
+ * assigns adapterData, and notifyAd, removeAd and addAdSizeToPosition read it, so it must be the
+ * adapter's current items whenever one of them runs.
  */
 package com.lorvelia.housekeeper.ugc.pic.prettypic.list;
 
@@ -55,16 +55,30 @@
 
     /**
      * Indices into adapterData where notifyAd places ads. They are static but not final, so
-     * changing one moves the slot for every instance; removeAd and addAdSizeToPosition use the
-     * dataPosition each ad stored instead.
+     * changing one moves the slot for every instance; removeAd and addAdSizeToPosition look for the
+     * ads in adapterData instead.
      */
     public static int FIRST_AD_POSITION = 9;
     public static int SECOND_AD_POSITION = 16;
     public static int TOP_AD_POSITION = 0;
     public static int OLD_AD_POSITION = 3;
     /**
+     * Keys of the four slots in the ad map. Each placed entry carries its key as adSymbol, which is
+     * how an ad is recognised in adapterData.
+     */
+    private static final String TOP_AD_SYMBOL = "5d467322ac064bb0";
+    private static final String OLD_AD_SYMBOL = "18312a8e0d60fccd";
+    private static final String FIRST_AD_SYMBOL = "ce962c5cde659937";
+    private static final String SECOND_AD_SYMBOL = "ce962c5cde6599372";
+    private static final List<String> AD_SYMBOLS = Arrays.asList(
+            TOP_AD_SYMBOL, OLD_AD_SYMBOL, FIRST_AD_SYMBOL, SECOND_AD_SYMBOL);
+    /**
+     * Style of every ad except the top one, which uses UiTypeEnum.AD.
+     */
+    private static final int LIST_AD_STYLE = 102;
+    /**
      * Codes carried by TDataWrapper to observers: getData posts INSERT or NOTIFY_DETAIL, notifyAd
-     * posts the literal 8 (equal to NOTIFY_AD), and removeAd posts NOTIFY_AD_DELETE.
+     * posts NOTIFY_AD, and removeAd posts NOTIFY_AD_DELETE.
      */
     public static final int INSERT = 7;//插数据带偏移量
     public static final int INSERT_INDEX = 33;//插数据真实数据插入position用这个
@@ -97,7 +111,8 @@
     public List<String> arrFilterList = new ArrayList<>();
     /**
      * Set by the first successful loadAds, with adMaiDianMap pointing to the same map object.
-     * notifyAd writes realPosition and dataPosition into its entries.
+     * notifyAd writes realPosition and dataPosition into its entries. They keep the slot of the last
+     * placement even after the ad has left the list, so they do not tell whether it is there now.
      */
     public Map<String, TPrettyPicAd> mPicAdMap;
     public Map<String, TPrettyPicAd> adMaiDianMap;
@@ -372,10 +387,10 @@
 
     /**
      * Converts an ad into a list model flagged isAd. It copies the image url, size, putType and
-     * title into a new cover and the link url into the content router; callers then set position,
-     * symbol and style.
-     */
-    private TPrettyPicModel changeModel(TPrettyPicAd model) {
+     * title into a new cover and the link url into the content router, and takes the symbol,
+     * position and style of the slot.
+     */
+    private TPrettyPicModel changeModel(TPrettyPicAd model, String symbol, int position, int style) {
         TPrettyPicModel picModel = new TPrettyPicModel();
         picModel.isAd = true;
 
@@ -387,108 +402,93 @@
         coverBean.title = model.title;
         picModel.setCover(coverBean);
         picModel.getContent().router = model.getLinkUrl();
+        picModel.adSymbol = symbol;
+        picModel.setRealPosition(position);
+        picModel.setStyle(style);
 
         return picModel;
     }
 
     //设置ad本身的广告位置
     public void notifyAd() {
-        // Checks four slots in ascending order: 0, 3, 9 and 16. A slot gets an ad only if its map
-        // entry exists, adapterData reaches that index, and the item there is not already an ad.
-        // Each placed ad records the slot as realPosition and dataPosition, which removeAd and
-        // addAdSizeToPosition read later. LiveData.setValue dispatches synchronously to active
-        // observers, so each of the successive posts reaches them; an inactive observer sees only
-        // the last one.
+        // Checks four slots in ascending order: 0, 3, 9 and 16; placeAd decides whether a slot gets
+        // its ad. LiveData.setValue dispatches synchronously to active observers, so each of the
+        // successive posts reaches them; an inactive observer sees only the last one.
         if (this.mPicAdMap == null) {
             return;
         }
         if (!isList) {
             return;
         }
-        // The top slot is filled only when adapterData holds at least one item.
-        TPrettyPicAd model = mPicAdMap.get("5d467322ac064bb0");
         //第一个广告位
-        if (model != null && adapterData.size() > TOP_AD_POSITION && adapterData.get(TOP_AD_POSITION).isAd == false) {
-            // Only this slot is styled UiTypeEnum.AD; the other three use style 102.
-            model.setRealPosition(TOP_AD_POSITION);
-            model.dataPosition = TOP_AD_POSITION;
-            TPrettyPicModel picModel = changeModel(model);
-            picModel.adSymbol = "5d467322ac064bb0";
-            picModel.setRealPosition(TOP_AD_POSITION);
-            picModel.isAd = true;
-            picModel.setStyle(UiTypeEnum.AD.style);
-            mAdData.setValue(new TDataWrapper<TPrettyPicModel>(8, picModel));//设置第一条广告的位置
-        }
+        placeAd(TOP_AD_SYMBOL, TOP_AD_POSITION, UiTypeEnum.AD.style);
         //老广告位
-        TPrettyPicAd oldAd = mPicAdMap.get("18312a8e0d60fccd");
-        if (oldAd != null && adapterData.size() > OLD_AD_POSITION && adapterData.get(OLD_AD_POSITION).isAd == false) {
-            oldAd.setRealPosition(OLD_AD_POSITION);
-            oldAd.dataPosition = OLD_AD_POSITION;
-            TPrettyPicModel picModel = changeModel(oldAd);
-            picModel.adSymbol = "18312a8e0d60fccd";
-            picModel.setRealPosition(OLD_AD_POSITION);
-            picModel.isAd = true;
-            picModel.setStyle(102);
-            mAdData.setValue(new TDataWrapper<TPrettyPicModel>(8, picModel));
-        }
+        placeAd(OLD_AD_SYMBOL, OLD_AD_POSITION, LIST_AD_STYLE);
         //第二个广告位 9
-        TPrettyPicAd ad = mPicAdMap.get("ce962c5cde659937");
-        // Example: with 10 items in adapterData, the slots at 0, 3 and 9 qualify, but 16 does not.
-        if (ad != null && adapterData.size() > FIRST_AD_POSITION && adapterData.get(FIRST_AD_POSITION).isAd == false) {
-            ad.setRealPosition(FIRST_AD_POSITION);
-            ad.dataPosition = FIRST_AD_POSITION;
-            TPrettyPicModel picModel = changeModel(ad);
-            picModel.setRealPosition(FIRST_AD_POSITION);
-            picModel.adSymbol = "ce962c5cde659937";
-            picModel.isAd = true;
-            picModel.setStyle(102);
-
-            mAdData.setValue(new TDataWrapper<TPrettyPicModel>(8, picModel));
-        }
+        placeAd(FIRST_AD_SYMBOL, FIRST_AD_POSITION, LIST_AD_STYLE);
         //第三个广告位 16
-        ad = mPicAdMap.get("ce962c5cde6599372");
-        if (ad != null && adapterData.size() > SECOND_AD_POSITION && adapterData.get(SECOND_AD_POSITION).isAd == false) {
-            ad.realPosition = SECOND_AD_POSITION;
-            ad.dataPosition = SECOND_AD_POSITION;
-            TPrettyPicModel picModel = changeModel(ad);
-            picModel.setRealPosition(SECOND_AD_POSITION);
-            picModel.adSymbol = "ce962c5cde6599372";
-            picModel.isAd = true;
-            picModel.setStyle(102);
-            mAdData.setValue(new TDataWrapper<TPrettyPicModel>(8, picModel));
-        }
+        placeAd(SECOND_AD_SYMBOL, SECOND_AD_POSITION, LIST_AD_STYLE);
+    }
+
+    /**
+     * Posts the ad stored under symbol for the slot at position. Does nothing when the map has no
+     * such ad, adapterData does not reach the slot, the slot already holds an ad, or this ad is
+     * in the list at another index.
+     */
+    private void placeAd(String symbol, int position, int style) {
+        final TPrettyPicAd ad = mPicAdMap.get(symbol);
+        if (ad == null || adapterData.size() <= position || adapterData.get(position).isAd) {
+            return;
+        }
+        if (isInList(symbol)) {
+            return;
+        }
+        ad.setRealPosition(position);
+        ad.dataPosition = position;
+        mAdData.setValue(new TDataWrapper<TPrettyPicModel>(NOTIFY_AD,
+                changeModel(ad, symbol, position, style)));
+    }
+
+    /**
+     * Tells whether adapterData holds the ad with this symbol at any index.
+     */
+    private boolean isInList(String symbol) {
+        for (TPrettyPicModel item : adapterData) {
+            if (isPlacedAd(item) && symbol.equals(item.adSymbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a list item is an ad of one of the four slots.
+     */
+    private boolean isPlacedAd(TPrettyPicModel item) {
+        return item != null && item.isAd && AD_SYMBOLS.contains(item.adSymbol);
     }
 
     //广告删除
     public void removeAd() {
-        // For every ad whose recorded dataPosition still holds an ad entry, posts NOTIFY_AD_DELETE
-        // with that item itself. Slots are checked from highest to lowest, so if an observer
-        // removes each item from adapterData as it arrives, the lower indexes still to be checked
-        // stay valid.
+        // Posts NOTIFY_AD_DELETE once for every slot ad found in adapterData, with that item
+        // itself. The walk goes from the last index to the first, so if an observer removes each
+        // item from adapterData as it arrives, the lower indexes still to be checked stay valid.
         if (this.mPicAdMap == null) {
             return;
         }
         if (!isList) {
             return;
         }
-        TPrettyPicAd model = mPicAdMap.get("ce962c5cde6599372");
-        if (model != null && adapterData.size() > model.dataPosition && adapterData.get(model.dataPosition).isAd == true) {
-            mAdData.setValue(new TDataWrapper<TPrettyPicModel>(NOTIFY_AD_DELETE, adapterData.get(model.dataPosition)));
-        }
-        //广告2
-        model = mPicAdMap.get("ce962c5cde659937");
-        if (model != null && adapterData.size() > model.dataPosition && adapterData.get(model.dataPosition).isAd == true) {
-            mAdData.setValue(new TDataWrapper<TPrettyPicModel>(NOTIFY_AD_DELETE, adapterData.get(model.dataPosition)));
-        }
-        //第二个广告位-老广告
-        model = mPicAdMap.get("18312a8e0d60fccd");
-        if (model != null && adapterData.size() > model.dataPosition && adapterData.get(model.dataPosition).isAd == true) {
-            mAdData.setValue(new TDataWrapper<TPrettyPicModel>(NOTIFY_AD_DELETE, adapterData.get(model.dataPosition)));
-        }
-        //广告1
-        model = mPicAdMap.get("5d467322ac064bb0");
-        if (model != null && adapterData.size() > model.dataPosition && adapterData.get(model.dataPosition).isAd == true) {
-            mAdData.setValue(new TDataWrapper<TPrettyPicModel>(NOTIFY_AD_DELETE, adapterData.get(model.dataPosition)));
+        if (adapterData == null) {
+            return;
+        }
+        for (int i = adapterData.size() - 1; i >= 0; i--) {
+            final TPrettyPicModel item = adapterData.get(i);
+            if (isPlacedAd(item)) {
+                // The ad may have moved since it was placed, so the item gets its present index.
+                item.setRealPosition(i);
+                mAdData.setValue(new TDataWrapper<TPrettyPicModel>(NOTIFY_AD_DELETE, item));
+            }
         }
     }
 
@@ -496,32 +496,24 @@
      * 计算广告后新的索引位置
      */
     public int addAdSizeToPosition(int position) {
-        // Maps a position among loaded items to its adapter position by counting the ads in front
-        // of it. The top ad counts whenever it exists and its showHide is false. The other three
-        // count only once placed (dataPosition not 0) and when the already-shifted position has
-        // reached their slot, so earlier shifts can push it past later slots. Example: 8, with all
-        // four placed and shown, becomes 9, 10, 11, then stays 11 because 11 < 16.
+        // Maps a position among loaded items to its adapter position by counting the ads that
+        // adapterData holds in front of it. Each ad met moves the position on by one, so earlier
+        // shifts can push it past later ads. A top ad whose showHide is true is not counted.
+        // Example: 8, with ads at 0, 3, 9 and 16, becomes 9, 10, 11, then stays 11 because
+        // 11 < 16; in a list without ads it stays 8.
         TsdkLogger.debug("yin> 要算size了: " + position);
-        if (mPicAdMap != null) {
+        if (mPicAdMap != null && adapterData != null) {
             //第一个广告位 设置开关
-            TPrettyPicAd model = mPicAdMap.get("5d467322ac064bb0");
-            if (model != null && !model.showHide) {
-                position++;
-            }
-            //老广告位
-            TPrettyPicAd oldAd = mPicAdMap.get("18312a8e0d60fccd");
-            if (oldAd != null && oldAd.dataPosition != 0 && position >= oldAd.dataPosition) {
-                position++;
-            }
-
-            //之前第一个广告位
-            TPrettyPicAd ad = mPicAdMap.get("ce962c5cde659937");
-            if (ad != null && ad.dataPosition != 0 && position >= ad.dataPosition) {
-                position++;
-            }
-            //之前第二个广告位
-            ad = mPicAdMap.get("ce962c5cde6599372");
-            if (ad != null && ad.dataPosition != 0 && position >= ad.dataPosition) {
+            final TPrettyPicAd topAd = mPicAdMap.get(TOP_AD_SYMBOL);
+            final boolean isTopHidden = topAd != null && topAd.showHide;
+            for (int i = 0; i < adapterData.size() && i <= position; i++) {
+                final TPrettyPicModel item = adapterData.get(i);
+                if (!isPlacedAd(item)) {
+                    continue;
+                }
+                if (isTopHidden && TOP_AD_SYMBOL.equals(item.adSymbol)) {
+                    continue;
+                }
                 position++;
             }
         }
